The admin time picker forgets what it shows whenever its activity is recreated, for example on rotation. The hour and minute text views do not keep their text, and the new instance's AM/PM value starts again at "not chosen". Screens that read the picker when the admin confirms then get default text and an AM/PM of -1 instead of the time the admin just set. The picker should restore its own shown time, AM/PM choice and switch label after recreation. It should do this without getting confused when two pickers sit in the same layout.

The picker's whole job is to hold a time the admin is composing. The hour text, the minute text, the checked state and label of the AM/PM checkbox, and the `amPm` field that `getAmPm` reports all live only in memory. Nothing in the class takes part in Android's saved-state mechanism. When the hosting activity is destroyed and rebuilt, the view is built from scratch again. `init` inflates the layout and wires the listeners, and `amPm` starts at -1 as its field initialiser says.

Android's usual restoration does not cover this. A plain TextView does not save its text unless it is editable or told to freeze it. So `hoursView` and `minutesView` come back with whatever the layout or the fragment's setup writes into them. The CheckBox, which has the id `amPmSwitch`, does save its own checked state. When that state is restored, the change listener in `init` fires only if the state actually flips. If the restored state equals the freshly inflated one, `amPm` stays at -1 and the label keeps the layout's text. The picker then reports "no choice" even though the box visibly shows one.

The callers make the cost concrete. The pin-post fragment parses `getHoursView().getText()` and `getMinutesView().getText()` with `Integer.parseInt` and branches on `getAmPm() == 1`. The delay fragment parses the same two text views to compute a delay. Take an admin who has stepped to hours "7", minutes "05" and PM (box unchecked, `amPm` 1) and then rotates the device. Today the text views fall back to their initial content, and `getAmPm()` very probably returns -1 unless the checkbox happened to flip during its own restore. After the fix the same rotation gives back "7", "05", an unchecked box labelled as before, and `getAmPm()` returning 1.

Relying on each child to save itself is not enough. Beyond the TextView limitation, there is a structural problem. Child view state is stored in one SparseArray keyed by view id for the whole hierarchy. Every picker inflates the same `admin_hours_number`, `admin_minutes_number` and `amPmSwitch` ids. With two pickers in one screen, the second child to save under a given id overwrites the first, and on restore both pickers get the same values. Turning on text freezing in the layout would inherit exactly that collision. So I want the picker to own its state completely.

To do that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write into the shared container at all. The picker itself saves everything in `onSaveInstanceState`. State then goes in and out under the picker's own id, which differs between two pickers in a layout. Like all view state, this needs the picker to have an id. The pickers in the fragments are probably declared in layout XML with ids, but that still has to be checked for each screen using them.

The state is a small `BaseSavedState` subclass nested in the view. It holds the hour text, the minute text, the checkbox label text, the checked flag and the `amPm` int, and it has the usual parcel constructor, `writeToParcel` and a `CREATOR`. I store the displayed strings rather than parsing them back to numbers. The picker never owns the numeric value anyway, because listeners and `bind` write text in whatever form they choose. Restoring the exact string also avoids touching the shared `decimalFormat` and its minimum-digit toggling. A minute of "05" comes back as "05" and an hour of "7" as "7", with no reformatting.

The label is saved separately from the checked flag for a reason. The listener sets "AM" or "PM" only on a real change, and `bind` assigns `amPm` directly without necessarily changing the label. So the label and the flag are not always derivable from each other. Before any toggle, the label is whatever the layout gives it. Forcing "AM"/"PM" from the flag on restore would change what the admin saw. Copying the saved label back keeps the screen exactly as it was.

Order matters in `onRestoreInstanceState`. First I unwrap and pass the superclass state on, falling back to the plain superclass call when the parcel is not ours. Then I write the two texts. Next I call `setChecked` with the saved flag; it may fire the change listener, which overwrites the label and `amPm`. Only after that do I set the saved label and assign the saved `amPm`, so the saved values win. A saved `amPm` of -1 stays -1. A screen that hides the switcher and never binds a pm value, as the delay screen does, keeps reporting -1 exactly as today.

`init` builds the children only when the context is non-null. So the save and restore paths check `hoursView`, `minutesView` and `amPmSwitcher` before using them, and a restored null string is skipped rather than written. This mirrors the construction path rather than guarding arbitrary calls. A picker without children saves nulls and restores nothing.

Restoring also interacts with what the fragments do when they recreate their views. They very probably call `bind`, `setHours` or `setMinutes` with initial values while the view is being created. Fragment view state is restored after that setup, so the admin's in-progress values replace the initial ones. That is the desired behaviour. The fragments' click listeners are set again on the new instance by the fragments themselves, so nothing about `PickerListener` needs saving. Visibility from `hideAmPmSwitcher` is likewise reapplied by the caller and is left out.

Nothing public changes shape. `bind`, `setHours`, `setMinutes`, the getters, `hideAmPmSwitcher` and the `PickerListener` interface keep their signatures and behaviour. Every existing call still compiles and behaves the same while the view lives. The only difference a caller notices is after recreation, where the getters return the restored values instead of the freshly inflated ones. Two comments become incomplete: the class header, which should say the picker keeps its own state across recreation, and the `amPm` field comment, which lists how the field leaves -1 and now also needs to mention restoration.

I need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports. `BaseSavedState` resolves through the inherited nested `View` class, the same way the file already uses `OnClickListener` unqualified. The nested class stays package-private and static, with a public `CREATOR`, which is what parcel unmarshalling expects.

A test should round-trip the state. Set hours 7, minutes 5 and pm 1 through `bind` on a picker with an id, then save the hierarchy state into a SparseArray. Restore it into a fresh instance that has a different initial bind. Expect "7", "05", an unchecked box and `getAmPm()` of 1. A second case should put two pickers with different values in one parent, save and restore the parent, and check that each keeps its own values. A third should confirm that a picker whose `amPm` was never set still reports -1 after a round trip.

@@ -3,12 +3,18 @@
  * plus a checkbox that toggles between AM and PM. The view does no time arithmetic itself: each
  * button hands its matching text view to a PickerListener, which computes the new value and writes
  * it, for example through setHours or setMinutes. bind and the two setters share one
- * DecimalFormat, and getAmPm reports the last AM/PM choice as 0, 1 or -1.
+ * DecimalFormat, and getAmPm reports the last AM/PM choice as 0, 1 or -1. The shown hour and
+ * minute text, the AM/PM choice and the checkbox state and label are kept across activity
+ * recreation by this view itself rather than by its children, so that two pickers in one layout
+ * do not overwrite each other's state.
  */
 package me.zensanex.activity.admin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,8 +45,8 @@
     private ImageButton minutesDecrease;
 
     /**
-     * Stays -1 until the switch is toggled or bind receives a pm value; after that, 0 means AM
-     * (checkbox checked) and 1 means PM (unchecked).
+     * Stays -1 until the switch is toggled, bind receives a pm value or a saved state carrying a
+     * choice is restored; after that, 0 means AM (checkbox checked) and 1 means PM (unchecked).
      */
     private int amPm = -1;
 
@@ -167,6 +173,57 @@
         return R.layout.admin_time_picker_view;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen; the children carry fixed ids, so letting them save
+        // themselves would mix up the state of two pickers in the same layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        if (hoursView != null)
+            savedState.hoursText = hoursView.getText().toString();
+        if (minutesView != null)
+            savedState.minutesText = minutesView.getText().toString();
+        if (amPmSwitcher != null) {
+            savedState.amPmText = amPmSwitcher.getText().toString();
+            savedState.amPmChecked = amPmSwitcher.isChecked();
+        }
+        savedState.amPm = amPm;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(hoursView != null && savedState.hoursText != null)
+            hoursView.setText(savedState.hoursText);
+        if(minutesView != null && savedState.minutesText != null)
+            minutesView.setText(savedState.minutesText);
+        if(amPmSwitcher != null) {
+            // setChecked may fire the change listener, which rewrites the label and amPm; the
+            // saved values are written back afterwards so they win.
+            amPmSwitcher.setChecked(savedState.amPmChecked);
+            if(savedState.amPmText != null)
+                amPmSwitcher.setText(savedState.amPmText);
+        }
+        amPm = savedState.amPm;
+    }
+
     public void setMinutesListener(PickerListener minutesListener) {
         this.minutesListener = minutesListener;
     }
@@ -225,6 +282,50 @@
         minutesView.setText(decimalFormat.format(minutesValue));
     }
 
+    static class SavedState extends BaseSavedState {
+        String hoursText;
+        String minutesText;
+        String amPmText;
+        boolean amPmChecked;
+        int amPm = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hoursText = in.readString();
+            minutesText = in.readString();
+            amPmText = in.readString();
+            amPmChecked = in.readInt() != 0;
+            amPm = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hoursText);
+            out.writeString(minutesText);
+            out.writeString(amPmText);
+            out.writeInt(amPmChecked ? 1 : 0);
+            out.writeInt(amPm);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Each method receives the text view that the tapped button belongs to; the implementation
      * decides the step size and any wrap-around.
